The four onboarding prompt methods each spell out the full prompt setup by hand: both texts, the background colour, the target and the listener that finishes the prompt on state 3. Nothing keeps these copies in step, so a change to the colour or to how a prompt finishes has to be made four times, and a missed copy leaves one prompt behaving differently from the rest. The common setup should live in one place, with each method stating only what is special about it. Method signatures and what users see must stay the same.

The class has four ways to put a prompt on screen: `showPromptWithIcon`, `showPrompt`, `showFocalPrompt` and `showFocalPromptFor`. Each starts from a new `MaterialTapTargetPrompt.Builder`, sets the primary and secondary text, reads `R.color.onboarding_prompt_background_color` from the activity's resources, sets the target view and attaches a state listener. Only after subtracting all that do I get to the part that makes each method worth having, and that part is never more than two setters and the final call.

The listener is the bulkiest piece and the one that worries me most. It is an anonymous `PromptStateChangeListener` whose body is a single check, `state == 3`, followed by `prompt.finish()`. The same check stands in all four methods, so the rule for when an onboarding prompt goes away is written four times. If somebody adjusts it in three of them, the code still compiles and the fourth prompt quietly follows the old rule.

The colour has the same weakness in a milder form. All four methods look up the same resource with the same expression, so changing the value of the resource works everywhere, but changing which resource is used, or how it is read, does not. Only comments in the methods say that they are meant to agree; a reader has to compare the chains by eye to find out whether they do.

I want one private method that builds the common part and hands back the builder, and I call it `promptBuilder`. It takes the activity, the two string ids and the target view, which are exactly the parameters that all four methods share. It returns a `MaterialTapTargetPrompt.Builder` that has not been shown yet, so each caller can still add its own extras and decide between `show` and `showFor`.

A smaller step would be to pull out only the listener, as a shared constant. That removes the longest repeated block but leaves the texts, the colour and the target repeated in every chain, which is half of the problem. Once I touch every chain anyway, stopping at the listener saves little and leaves the colour lookup in four places.

The opposite extreme is a single method taking an icon id, a focal flag and a duration, with the four methods passing special values for whatever they do not need. I don't like that here. An icon id that means no icon and a duration that means no limit are conventions somebody has to remember, and the branches would hide the differences that the builder chain shows plainly. Returning the builder needs neither conventions nor branches.

I also consider a second helper for the two focal methods, since both set a `RectanglePromptFocal` and a `FullscreenPromptBackground`. What remains repeated between them is just those two setters, and they are what tells a reader that these are the focal variants. I leave them in the methods. This also keeps the comment about fresh instances next to the code it describes: each call still makes its own focal and its own background.

The order of some setters shifts, and I should be honest about that. In the icon variant `setIcon` now runs after the colour, target and listener are set, where today it runs before them. In the focal variants the focal and background are set after the target instead of before it. These setters configure separate properties, and the library probably does nothing with them in combination until the prompt is shown, so the order should not matter. It is the one point I would confirm on a device.

Take `showFocalPromptFor` with a duration of 5000, which is what `OnboardingPrompts` passes for the ready-to-sync prompt. Today the chain sets texts, colour, focal, background, target and listener, then calls `showFor(5000)`. With the shared setup, `promptBuilder` supplies texts, colour, target and listener, the method adds the focal and background, and the last call is still `showFor(5000)`. The same options reach the builder and the same number reaches the library.

The listener gives the same answers too. When a prompt reports state 3, the check passes and `finish` is called on the prompt that was handed in; when it reports 2 or 4, nothing happens, today and afterwards. I keep the literal 3 rather than swapping in a named library constant, because this work is about having the rule once. With a single copy, giving the number a name later is a change in one spot.

Sharing the code does not mean sharing objects. `promptBuilder` creates a new builder and a new listener on every call, just as each method does now, so two prompts never have an option object in common. The listener also uses only its two arguments, `prompt` and `state`, and nothing from the surrounding method, so moving it changes nothing about what it holds on to or which prompt it finishes.

The four show methods keep their names, parameters, package-private access and `void` return, so the calls in `OnboardingPrompts` compile as they are. The new method is private, since handing an unshown builder to other classes would invite prompts configured outside this one. One trap is that both text parameters are plain `int`, so swapping them would compile without a murmur; I keep the parameter order identical to the existing methods and pass the arguments in that order.

The comment at the top of the file needs to follow. It says that the four methods differ only in extras and that each attaches a state listener, and that the methods are package-private. With a fifth, private method holding the listener, those sentences would mislead, so they should speak of the show methods and name the shared setup. The remark that the timed variant keeps the state 3 check too loses its place, because the check is no longer written there; the documentation of the shared method carries that fact for all variants.

A test should pin down that every variant carries the common options: for each of the four methods, the shown prompt has the given primary and secondary text in the right order, the onboarding colour and the given target, and a reported state of 3 finishes it while another state does not. On top of that, the icon must appear only in the icon variant, and the rectangle focal with the fullscreen background only in the two focal ones. This needs an activity to show the prompts in, so it is probably an instrumented test; failing that, walking through onboarding once covers all four.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows MaterialTapTargetPrompt overlays for the onboarding code in this package, all
- * using the onboarding background colour read from resources. The four methods differ only in
- * extras: an icon, or a rectangle focal with a fullscreen background, and whether show or showFor
- * is called at the end. Each attaches a state listener that calls finish on the prompt when the
- * reported state is 3. The methods are package-private, so only classes in this package can call
- * them.
+ * using the onboarding background colour read from resources. The setup they share is made in
+ * promptBuilder, including a state listener that calls finish on the prompt when the reported
+ * state is 3. The four show methods differ only in extras: an icon, or a rectangle focal with a
+ * fullscreen background, and whether show or showFor is called at the end. The show methods are
+ * package-private, so only classes in this package can call them.
  */
 package app.onboarding;
 
@@ -18,6 +18,39 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
 public class TapTargetPrompts {
+    /**
+     * Setup shared by all prompts: texts, background colour, target and finishing on state 3
+     * @param activity
+     * @param primaryTextStringId
+     * @param secondaryTextStringId
+     * @param targetView
+     * @return a new builder, not shown yet, on which the caller can set its extras
+     */
+    private static MaterialTapTargetPrompt.Builder promptBuilder(
+            final Activity activity,
+            int primaryTextStringId,
+            int secondaryTextStringId,
+            View targetView) {
+        return new MaterialTapTargetPrompt.Builder(activity)
+                .setPrimaryText(primaryTextStringId)
+                .setSecondaryText(secondaryTextStringId)
+                .setBackgroundColour(activity.getResources().getColor(
+                        R.color.onboarding_prompt_background_color))
+                .setTarget(targetView)
+                .setPromptStateChangeListener(
+                        new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                            @Override
+                            public void onPromptStateChanged(
+                                    MaterialTapTargetPrompt prompt, int state) {
+                                // State 3 is the only one handled: the prompt is finished then,
+                                // and every other reported state is ignored.
+                                if (state == 3) {
+                                    prompt.finish();
+                                }
+                            }
+                        });
+    }
+
     /**
      * create prompts with icon
      * @param activity
@@ -33,25 +66,8 @@
                                    View targetView) {
         // Same setup as showPrompt plus setIcon with the given drawable resource; no focal or
         // background is set, so the library defaults apply.
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setPrimaryText(primaryTextStringId)
-                .setSecondaryText(secondaryTextStringId)
+        promptBuilder(activity, primaryTextStringId, secondaryTextStringId, targetView)
                 .setIcon(iconDrawableId)
-                .setBackgroundColour(activity.getResources().getColor(
-                        R.color.onboarding_prompt_background_color))
-                .setTarget(targetView)
-                .setPromptStateChangeListener(
-                        new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(
-                                    MaterialTapTargetPrompt prompt, int state) {
-                                // State 3 is the only one handled: the prompt is finished then,
-                                // and every other reported state is ignored.
-                                if (state == 3) {
-                                    prompt.finish();
-                                }
-                            }
-                        })
                 .show();
     }
 
@@ -69,22 +85,7 @@
             View targetView) {
 
         // Plain variant with text, colour and target only, and no icon, focal or background set.
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setPrimaryText(primaryTextStringId)
-                .setSecondaryText(secondaryTextStringId)
-                .setBackgroundColour(activity.getResources().getColor(
-                        R.color.onboarding_prompt_background_color))
-                .setTarget(targetView)
-                .setPromptStateChangeListener(
-                        new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(
-                                    MaterialTapTargetPrompt prompt, int state) {
-                                if (state == 3) {
-                                    prompt.finish();
-                                }
-                            }
-                        })
+        promptBuilder(activity, primaryTextStringId, secondaryTextStringId, targetView)
                 .show();
     }
 
@@ -103,24 +104,9 @@
         // Sets a rectangle focal around the target and a background that fills the screen; fresh
         // instances are made on every call, so no focal or background object is shared between
         // prompts.
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setPrimaryText(primaryTextStringId)
-                .setSecondaryText(secondaryTextStringId)
-                .setBackgroundColour(activity.getResources().getColor(
-                        R.color.onboarding_prompt_background_color))
+        promptBuilder(activity, primaryTextStringId, secondaryTextStringId, targetView)
                 .setPromptFocal(new RectanglePromptFocal())
                 .setPromptBackground(new FullscreenPromptBackground())
-                .setTarget(targetView)
-                .setPromptStateChangeListener(
-                        new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(
-                                    MaterialTapTargetPrompt prompt, int state) {
-                                if (state == 3) {
-                                    prompt.finish();
-                                }
-                            }
-                        })
                 .show();
     }
 
@@ -138,25 +124,9 @@
                                    long milli_seconds){
         // Same setup as showFocalPrompt, but showFor receives milli_seconds in place of show;
         // OnboardingPrompts passes 5000 for the ready-to-sync prompt.
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setPrimaryText(primaryTextStringId)
-                .setSecondaryText(secondaryTextStringId)
-                .setBackgroundColour(activity.getResources().getColor(
-                        R.color.onboarding_prompt_background_color))
+        promptBuilder(activity, primaryTextStringId, secondaryTextStringId, targetView)
                 .setPromptFocal(new RectanglePromptFocal())
                 .setPromptBackground(new FullscreenPromptBackground())
-                .setTarget(targetView)
-                .setPromptStateChangeListener(
-                        new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(
-                                    MaterialTapTargetPrompt prompt, int state) {
-                                // The state 3 check is kept here too, alongside the timed display.
-                                if (state == 3) {
-                                    prompt.finish();
-                                }
-                            }
-                        })
                 .showFor(milli_seconds);
     }
 }
